The service has three copies of the same shutdown sequence: cancel the heartbeat, leave the foreground, stop the service. They sit in the offline broadcast and in two branches of the heartbeat. The copies can drift apart if one is changed. Stopping should be written once and behave exactly as it does today.

Three places stop the service with the same three calls in the same order: `handler.removeCallbacks(runnable)`, `stopForeground(true)` and `stopSelf()`. The receiver's `BROADCAST_USER_OFFLINE` branch has one copy. The heartbeat has two, because it nests its checks. The outer `if` tests `isUserOnline()`. The inner `if` tests `getUserBreak() == null`. Both else branches hold the same stop code. The nesting adds nothing, since the offline case and the on-break case end the same way. Any future change to teardown, such as the order of the calls or a different `stopForeground` flag, would have to be made in three places.

I will move the three calls into one private method next to `onCreate` and call it from the receiver and the heartbeat. I will also fold the two heartbeat checks into one condition joined by `&&`. That removes the duplicated else. Because `&&` short-circuits, `getUserBreak()` is still only read when the user is online, as it is now.

I leave the final `this.stopSelf()` in `onCreate`'s break branch alone. That path never went foreground and never created the handler, so the shared method would be wrong there: `handler` is still null at that point.

Handler safety:
- Inside the heartbeat, `handler` is always set.
- The receiver only fires after `onCreate` returns, because it is dispatched on the same thread, and `handler` is assigned before that.
- The receiver's comment about cancelling the heartbeat first is still true, because the method cancels first.
- The heartbeat comment that describes the offline and on-break branches has to be rewritten for the single else.

Behaviour by example, before and after the change:
- Online, no break: the check logs "Waiting for Internet..." if `isNetworkConnected` is false, then reposts after `heartbeatInterval` (15000 ms). Same as today.
- Online with a break: the else branch cancels, leaves the foreground and stops. Same as today.
- Offline: the condition fails on the first operand, and the same teardown runs without reading the break. Same as today.

A test should check two things. First, each of the three cases ends with the service stopped or rescheduled exactly as before. Second, the offline broadcast still stops the service.

@@ -180,9 +180,7 @@
                             // Offline: the heartbeat is cancelled first so it cannot reschedule
                             // itself; onDestroy then removes the receivers and the location
                             // updates.
-                            handler.removeCallbacks(runnable);
-                            stopForeground(true);
-                            stopSelf();
+                            stopTracking();
                         }
                     }
                 };
@@ -198,25 +196,17 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(userDataSource.isUserOnline()) {
-                            if(userDataSource.getUserBreak() == null) {
-                                if(!isNetworkConnected){
-                                    gpsLogs("Waiting for Internet...");
-                                }
-                                // The heartbeat sends no location itself; it only checks state,
-                                // logs and reschedules itself.
-                                handler.postDelayed(runnable, heartbeatInterval);
-                            }else {
-                                // On a break, or when the user is offline in the else branch
-                                // below, the heartbeat cancels itself and stops the service.
-                                handler.removeCallbacks(runnable);
-                                stopForeground(true);
-                                stopSelf();
+                        if(userDataSource.isUserOnline() && userDataSource.getUserBreak() == null) {
+                            if(!isNetworkConnected){
+                                gpsLogs("Waiting for Internet...");
                             }
+                            // The heartbeat sends no location itself; it only checks state,
+                            // logs and reschedules itself.
+                            handler.postDelayed(runnable, heartbeatInterval);
                         }else {
-                            handler.removeCallbacks(runnable);
-                            stopForeground(true);
-                            stopSelf();
+                            // Offline or on a break: the heartbeat cancels itself and stops the
+                            // service.
+                            stopTracking();
                         }
                     }
                 };
@@ -228,6 +218,16 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the heartbeat first so it cannot reschedule itself, leaves the foreground and stops
+     * the service; onDestroy does the rest of the teardown.
+     */
+    private void stopTracking() {
+        handler.removeCallbacks(runnable);
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
